Asking the factory for the components under an element gives at most one component, the one for the element itself. The whole subtree is built and cached, but callers get no ordered list of it. `getAllComponents` gives everything since the last clear, in no set order and not limited to a subtree. Elements whose component attribute lists no entries also leave their children unbuilt, so those components never appear.

I want a way to get every component made for an element and its descendants, in document order. Definitions should be left out, and children under an empty attribute should be included.

Today `newComponent` builds the element's component, walks its element children recursively, and caches whatever comes out. The results of that walk go only into `componentMap`. `newComponents(Element)` wraps this, and the protected `newComponents(Vector, Element)` adds only the root's component. So the returned array holds zero or one entry, as its own comment says. `getAllComponents` copies `componentMap.values()`. That is every component built since the last clear, from the whole document and in hashtable order. Neither call answers "which components live under this element, in the order they appear".

There is a second gap. When the component attribute tokenizes to no entries, `newComponent` returns null at once, before the child loop. A value of "" or "," does this. Components below such an element are not built by walking from an ancestor. Any listing that only reads the cache would miss them.

I will add a public `getSubtreeComponents(Element)` and leave `newComponents` alone. `DOMComponent` holds a static `FACTORY` of this class, and other code probably relies on the current zero-or-one result. Changing the protected `newComponents(Vector, Element)` to collect the subtree is tempting, since its shape suggests it. But subclasses may override it, and its meaning would quietly change for them. A separate method keeps every existing result as it is.

The new method first calls `newComponent(rootElement)` so the subtree is built. Then a protected collector walks the DOM in document order. It skips `SVGDefsElement` together with its subtree, which matches `newComponent`, where definitions yield nothing and are not walked. An element that has a `componentMap` entry contributes that component. An element that has no entry and whose attribute has no entries gets its element children built through `newComponent` before descending. To decide that, the collector needs the same attribute `newComponent` reads, including the fallback for a use element without the attribute, which reads the attribute from `SVGScene`'s instance root. I am moving that lookup into a small protected `getComponentAttr` so both places share it. The emptiness test uses the same comma tokenizer on the trimmed value, so "empty" means exactly what it means in `newComponent`. The lookup only runs for uncached elements, so cached ones never touch the scene.

The edge cases follow from this. If the root is a definitions element, `newComponent` returns null and the collector returns at once, so the array is empty. If every entry of an element failed, nothing is cached for it, but its attribute is not empty and `newComponent` already walked its children. The collector then just descends. Nested empty attributes work level by level, because each uncached empty element builds its own children as the walk reaches it. `componentMap` only receives a value after a successful entry, and that value is then non-null, so the collector adds no nulls. Elements without components have their subtrees rebuilt on each call. `getWrapperComponent` already does the same, so this adds no new cost pattern.

Take a root `g` with no attribute. It holds an inner `g` whose attribute is "", which holds a `circle` with "CompClass", and after it a `rect` with "ItfClass". Today `newComponents(root)` returns an empty array. The root has no attribute, so its component is null. The rect gets an anonymous `SVGComponent` into the cache. The circle is never built, because the inner `g` returns before its child loop. With the new method the result is two components: CompClass for the circle, then the anonymous one for the rect, in document order.

Two comments need updating. The header comment should mention the ordered subtree listing. The comment in `getAllComponents` should point to it as the ordered, subtree-limited alternative. The comment about empty attributes in `newComponent` stays true, because that method still returns early.

A test should pin down four things. The example above must give exactly those two components in that order. A definitions root must give an empty array. A second call after a scene rebuild must return fresh instances. `newComponents` must still return at most the root's component.

@@ -3,7 +3,9 @@
  * class and interface classes, makes them by reflection, and caches each built component under the
  * element it wraps. Building one element also builds its whole element subtree. Lookups by wrapped
  * or owning element start that building on demand. The cache is emptied each time the scene canvas
- * starts building its graphics tree, so components are rebuilt for each loaded document.
+ * starts building its graphics tree, so components are rebuilt for each loaded document. All
+ * components under one element can also be listed in document order, children of an element with
+ * an empty attribute included.
  */
 package zenlalin.dom;
 
@@ -68,16 +70,7 @@
     if(element instanceof SVGDefsElement)
       return null;
     
-    Attr attr=element.getAttributeNodeNS(Component.NAMESPACE_URI,Component.COMPONENT_ATTR);
-
-    // A use element without the attribute takes it from the instance root the scene gives for that
-    // use element.
-    if(attr==null&&element instanceof SVGUseElement)
-    {
-      SVGUseElement useElement=(SVGUseElement)element;
-      SVGElement useInstanceRoot=SVGScene.getInstance().getUseInstanceRoot(useElement);
-      attr=useInstanceRoot.getAttributeNodeNS(Component.NAMESPACE_URI,Component.COMPONENT_ATTR);
-    }
+    Attr attr=getComponentAttr(element);
     
     /**
     * Phase 1: Creation
@@ -261,6 +254,60 @@
       components.add(component);
   }
   
+  /**
+   * Builds from the root like newComponents, but returns every component made for the root and its
+   * element descendants, in document order. Definitions and their subtrees are left out.
+   */
+  public Component[] getSubtreeComponents(Element rootElement)
+  {
+    Vector components=new Vector();
+    newComponent(rootElement);
+    collectSubtreeComponents(components,rootElement);
+    return (Component[])components.toArray(new Component[components.size()]);
+  }
+  protected void collectSubtreeComponents(Vector components, Element element)
+  {
+    if(element instanceof SVGDefsElement)
+      return;
+    
+    // An element whose attribute lists no entries does not build its children, so they are built
+    // here before being collected.
+    boolean buildChildren=false;
+    if(componentMap.containsKey(element))
+      components.add(componentMap.get(element));
+    else
+    {
+      Attr attr=getComponentAttr(element);
+      buildChildren=attr!=null
+        &&new StringTokenizer(attr.getValue().trim(),",").countTokens()==0;
+    }
+    
+    for(Node node=element.getFirstChild();node!=null;node=node.getNextSibling())
+    {
+      if(node.getNodeType()==Node.ELEMENT_NODE)
+      {
+        if(buildChildren)
+          newComponent((Element)node);
+        collectSubtreeComponents(components,(Element)node);
+      }
+    }
+  }
+  
+  protected Attr getComponentAttr(Element element)
+  {
+    Attr attr=element.getAttributeNodeNS(Component.NAMESPACE_URI,Component.COMPONENT_ATTR);
+
+    // A use element without the attribute takes it from the instance root the scene gives for that
+    // use element.
+    if(attr==null&&element instanceof SVGUseElement)
+    {
+      SVGUseElement useElement=(SVGUseElement)element;
+      SVGElement useInstanceRoot=SVGScene.getInstance().getUseInstanceRoot(useElement);
+      attr=useInstanceRoot.getAttributeNodeNS(Component.NAMESPACE_URI,Component.COMPONENT_ATTR);
+    }
+    return attr;
+  }
+  
   public Element getWrappedElement(Component wrapperComponent)
   {
     return wrapperComponent.getWrappedElement();
@@ -308,7 +355,8 @@
   
   public Component[] getAllComponents()
   {
-    // A snapshot of components built since the last clear, in no set order.
+    // A snapshot of components built since the last clear, in no set order; getSubtreeComponents
+    // gives the components under one element in document order.
     Collection ret=componentMap.values();
     return (Component[])ret.toArray(new Component[ret.size()]);
   }
